The card list adapter knows which action each child row stands for (use the card, set it as default, unbind it), but it keeps that knowledge inside the view code. getChild returns null, child ids are bare positions, and position 1 means "set default" or "unbind" depending on the card. So any click handler has to repeat the default-card rule to tell what a row does, and the two copies can drift apart. The adapter should be the one place that maps a row to its action, and it should let callers ask for that action directly.

Today the adapter builds one group per bound card and two or three action rows under it. getChildrenCount returns 2 when the card's isDefault is exactly "1" and 3 otherwise. getChildView then picks the row's text and icon with a switch on childPosition. Case 1 checks isDefault again and, for the default card, falls through into case 2 so that the second row shows unbind. getChild returns null and getChildId returns childPosition, so nothing the adapter hands out tells a listener which action a row stands for.

The result is that the meaning of a child position depends on a rule that lives inside getChildView. An OnChildClickListener gets groupPosition, childPosition and the id from getChildId. With the current lines that id equals childPosition, so a handler that wants to know whether the user tapped "set default" or "unbind" has to look up the card, test isDefault the same way, and shift the position for the default card. BankCardInfoActivity holds this adapter and already uses getGroup to fetch the card for a group, so its child handling probably does this lookup itself. That means the rule exists twice, and if the row order changes in one place the click does something other than what the row says.

The isDefault test is also written out three times in this file, each time with the same long cast of AppDataHolder.getInstance().bankCardList.get(groupPosition) to GetBundleBankCardList. One of those repetitions sits inside the fallthrough switch. The row layout is never stated as data. It only shows up as a side effect of a count and a switch that happen to agree.

I want the list of actions per card to be stated once. I plan to add three public int codes for use-card, set-default and unbind, plus two private arrays: one for the default card, holding use and unbind, and one for every other card, holding use, set default and unbind. A private helper picks the array from isDefault. getChildrenCount becomes that array's length. A new public getChildAction(groupPosition, childPosition) returns the entry at that position. getChild returns that code boxed as an Integer instead of null, and getChildId returns the same code. getChildView then switches on the action code rather than the position, and the fallthrough disappears.

I give the codes the values 0, 1 and 2, matching the positions a non-default card has today. For any card other than the default one, the action code equals childPosition, so a listener that already reads the id or the position for those cards sees the same numbers as before. Only the default card's second row changes its id, from 1 to 2. That is exactly the row where position and meaning disagree today.

Take the default card at group 0 with childPosition 1. Under the present lines getChildrenCount gives 2, getChildView falls through to the unbind text and icon, getChild gives null and getChildId gives 1. Under the new lines the count is still 2 and the row still shows unbind. getChildAction gives 2, getChild gives Integer 2 and getChildId gives 2. Now take a non-default card with childPosition 1. Today it shows set default with id 1. Afterwards it shows set default, its action is 1 and its id is 1. Position 0 is the use-card action for every card, both before and after.

Another approach would be to keep the position switch and only add a method for callers that does the position-to-action shift. That puts a second copy of the rule into the adapter itself, which is the duplication I want to remove. A third approach would be a small row class with text and icon ids. That is more than this needs: the three actions are fixed, and text and icon follow directly from the code in one switch. Plain int codes also fit the file's style, which is all ints and resource ids from PluginLink.

To cut the repeated casts, I add a private cardAt(groupPosition) that does the one cast from the shared list. getGroup and getGroupView use it, and so does a private isDefaultCard that holds the single "1".equals(...isDefault) test. getGroup still returns the same list element, so the activity's cast of adapter.getGroup(groupPosition) to GetBundleBankCardList keeps working unchanged. getGroupView keeps its own test of card.isDefault on the card it already holds, and it keeps the same badge and drop-icon choice.

The header comment says a child row picks its text and icon from its position, and the getChild comment says child rows carry no data object. Both become false, so I rewrite them to say that each row stands for an action, and that getChild and getChildId report that action. The comment above the switch, about numbering rows to match getChildrenCount, goes away with the fallthrough. The javadoc of getChildrenCount keeps its description of two versus three rows and the note that a missing isDefault counts as non-default.

Reading the shared list stays live. Every call still goes to AppDataHolder.getInstance().bankCardList by position, so a change to the list shows on the next query, just as the header promises. The action arrays are chosen per call from the card's current isDefault. If the default card changes and the list view is refreshed, the count, the action codes and the row text all move together. The arrays are private and never handed out, so sharing the two static instances across calls is safe.

On edge cases, getChildAction with a position outside the card's actions throws ArrayIndexOutOfBoundsException. Today getChildView with such a position would silently inflate a row with neither text nor icon set. The list view never asks for positions beyond getChildrenCount, so no legitimate caller reaches that path, and failing loudly is better for a direct caller that passes a wrong position. A null list or a missing card throws as before, from the same get call that now sits in cardAt. A pan shorter than four characters still throws in getGroupView, and I leave that alone because it is not part of this change.

hasStableIds stays false. Child ids that are action codes are still unique within a group, which is all BaseExpandableListAdapter needs from getChildId. The new ids do not claim to stay stable across list changes either, so the existing answer remains correct. isChildSelectable still returns true for every row.

Later the activity's click handling should call getChildAction, or read the id, instead of deriving the action from the position. That is a separate step. Until then, a handler that uses childPosition gets exactly the positions it gets today. A handler that reads the id gets the same values for non-default cards and the corrected value for the default card's unbind row.

A test should put one default card and one non-default card in the shared list and check the following. The default card has two children with actions use and unbind. The other card has three children with actions use, set default and unbind. getChild and getChildId agree with getChildAction. The default card's position 1 reports unbind. A card whose isDefault is null behaves as non-default. It should also set the first card's isDefault to something other than "1" and check that the next getChildrenCount and getChildAction calls reflect that without rebuilding the adapter.

@@ -3,8 +3,10 @@
  * with one group per card and action rows as its children. The group count, the group objects and
  * the child count all read that shared list live by position rather than from a copy, so any
  * change to the list shows on the adapter's next query. A group row shows the bank, the card type
- * name, the last four digits and a marker for the default card. A child row picks its text and
- * icon from its position, and the default card has no set-default row.
+ * name, the last four digits and a marker for the default card. Each child row stands for one
+ * action on its card (use, set default or unbind), and the default card has no set-default row.
+ * getChild and getChildId report that action, so a click handler can tell what a row does
+ * without repeating the default-card rule.
  */
 package com.pay.util;
 
@@ -21,6 +23,19 @@
 import com.unionpay.upomp.lthj.widget.LineFrameView;
 
 public final class BankCardListAdapter extends BaseExpandableListAdapter {
+	/** Child row that pays with the card. */
+	public static final int ACTION_USE_CARD = 0;
+	/** Child row that makes the card the default one; never offered for the default card. */
+	public static final int ACTION_SET_DEFAULT = 1;
+	/** Child row that unbinds the card. */
+	public static final int ACTION_UNBIND = 2;
+
+	// Row order per card. For a non-default card each action code equals its row position.
+	private static final int[] DEFAULT_CARD_ACTIONS = { ACTION_USE_CARD,
+			ACTION_UNBIND };
+	private static final int[] OTHER_CARD_ACTIONS = { ACTION_USE_CARD,
+			ACTION_SET_DEFAULT, ACTION_UNBIND };
+
 	private BankCardInfoActivity activity;
 
 	public BankCardListAdapter(BankCardInfoActivity act) {
@@ -45,23 +60,16 @@
 	 * unbind). A missing isDefault counts as a non-default card, as in the group view.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		if ("1".equals(((GetBundleBankCardList) AppDataHolder
-				.getInstance().bankCardList.get(groupPosition))
-				.isDefault)) {
-			return 2;
-		}
-
-		return 3;
+		return actionsFor(groupPosition).length;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return AppDataHolder.getInstance().bankCardList.get(groupPosition);
+		return cardAt(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// Child rows carry no data object, so getChildView works out each row from its group and
-		// position alone.
-		return null;
+		// Each child row carries the action it stands for, boxed as an Integer.
+		return Integer.valueOf(getChildAction(groupPosition, childPosition));
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -70,7 +78,9 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The action code is unique within a group, so it serves as the child id and reaches
+		// click listeners as the id argument.
+		return getChildAction(groupPosition, childPosition);
 	}
 
 	public boolean hasStableIds() {
@@ -89,8 +99,7 @@
 		LineFrameView cardInfo = (LineFrameView) view
 				.findViewById(PluginLink.getIdupomp_lthj_bankcard_info_view());
 
-		GetBundleBankCardList card = (GetBundleBankCardList) AppDataHolder
-				.getInstance().bankCardList.get(groupPosition);
+		GetBundleBankCardList card = cardAt(groupPosition);
 		// The label joins the bank name, the card type name and the last four characters of pan,
 		// so a pan ending in 5678 gives a label ending in 5678. pan needs at least four
 		// characters, or subSequence throws.
@@ -127,23 +136,17 @@
 		ImageView actionIcon = (ImageView) view
 				.findViewById(PluginLink.getIdupomp_lthj_bankcard_listview_childicon());
 
-		// Row 0 is always the use-card action. Rows are numbered to match getChildrenCount, so a
-		// default card with two rows must show unbind at position 1.
-		switch (childPosition) {
-		case 0:
+		// The row shows whatever action its position stands for on this card.
+		switch (getChildAction(groupPosition, childPosition)) {
+		case ACTION_USE_CARD:
 			actionText.setText(PluginLink.getStringupomp_lthj_use_thecard());
 			actionIcon.setImageResource(PluginLink.getDrawableupomp_lthj_pay_icon());
 			break;
-		case 1:
-			// The default card has no "set default" row, so it falls through to "unbind"
-			if (!"1".equals(((GetBundleBankCardList) AppDataHolder
-					.getInstance().bankCardList.get(groupPosition))
-					.isDefault)) {
-				actionText.setText(PluginLink.getStringupomp_lthj_set_default());
-				actionIcon.setImageResource(PluginLink.getDrawableupomp_lthj_set_default_icon());
-				break;
-			}
-		case 2:
+		case ACTION_SET_DEFAULT:
+			actionText.setText(PluginLink.getStringupomp_lthj_set_default());
+			actionIcon.setImageResource(PluginLink.getDrawableupomp_lthj_set_default_icon());
+			break;
+		case ACTION_UNBIND:
 			actionText.setText(PluginLink.getStringupomp_lthj_unbind());
 			actionIcon.setImageResource(PluginLink.getDrawableupomp_lthj_unbind_icon());
 			break;
@@ -151,6 +154,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the action shown at childPosition under the card at groupPosition. The default card
+	 * has no set-default row, so its position 1 is ACTION_UNBIND. A position outside the card's
+	 * rows throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getChildAction(int groupPosition, int childPosition) {
+		return actionsFor(groupPosition)[childPosition];
+	}
+
+	private GetBundleBankCardList cardAt(int groupPosition) {
+		return (GetBundleBankCardList) AppDataHolder.getInstance().bankCardList
+				.get(groupPosition);
+	}
+
+	private boolean isDefaultCard(int groupPosition) {
+		// Only the exact string 1 marks the default card; a missing isDefault does not.
+		return "1".equals(cardAt(groupPosition).isDefault);
+	}
+
+	private int[] actionsFor(int groupPosition) {
+		return isDefaultCard(groupPosition) ? DEFAULT_CARD_ACTIONS
+				: OTHER_CARD_ACTIONS;
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every action row is selectable, so a child click is reported for each row.
 		return true;
